The loading overlay shows one line of grey text on a pale screen and nothing else. While a loading state lasts, such as connecting or syncing the board, nothing on screen moves. A user cannot tell whether the app is still working or has frozen. The overlay should show a small turning spinner above the text for as long as any loading state is active. The spinner and text should be centred together, and the spinner must stop when the overlay hides. Callers' start, stop and text changes should keep behaving as they do now.

Today `LoadingView` is a plain `View` that keeps its active keys in `loadings` and mirrors the latest text into `loadingStr` on the UI thread through `update()`. `onDraw` draws that single string centred on both axes, and only if `loadingStr` is not null. Nothing else is drawn. `update()` calls `invalidate()` once when the text changes and never again, so the overlay is a still picture for as long as a key is active.

That is the weakness. The board starts a key while it connects and changes the text to "界面初始化" and then "同步白板数据" as setup moves on. It starts a second key while it reconnects after the network drops, and its own key-based loading goes through `start(key, str)`. Some of these phases can last a long time, and the overlay swallows every touch while it is up. A frozen-looking screen that also ignores taps is the worst case for a user. A moving indicator is the usual answer, and it belongs to this view's own job of showing that loading is in progress.

I want to avoid changing what the view is. A stock `ProgressBar` would need the overlay to become a `ViewGroup` holding a bar and a text view. The board builds it with `new LoadingView(getContext())` and adds it as one view, so that would probably still compile. But it would move text drawing, touch swallowing and visibility handling into a different shape for no real gain. Drawing the spinner in `onDraw` next to the text keeps the class a single `View` with the same public surface: `start`, `stop`, `changeLoadingStr` and `isStart` stay as they are.

For the motion itself I could use a `ValueAnimator`. I would then have to start and cancel it on every change of visibility and on detach, or it would keep ticking behind a gone view. A self-scheduling redraw is simpler. At the end of each `onDraw`, if the view is `VISIBLE`, it asks for the next frame with `postInvalidateDelayed(FRAME_DELAY_MS)`. Once `update()` sets the view `GONE`, no further `onDraw` happens, so nothing schedules another frame and the loop ends by itself. A detached view has no window to post to, so the loop cannot outlive the board either. When a key starts again, `update()` already calls `invalidate()`, which draws one frame, and that frame restarts the loop. So `update()` needs no new logic, only a comment saying that its `invalidate()` now also restarts the frames.

The angle comes from the clock, not from a counter stepped once per frame. The start angle is `(SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS - 90f`, with a period of 1000 ms. The minus 90 puts angle zero at the top instead of at three o'clock. Because the angle follows the clock, a slow device that drops frames shows a jumpier turn but not a slower one. For example, at an uptime of 1000 ms the remainder is 0, so the arc starts at -90°, straight up. At 1250 ms the remainder is 250, which gives 90° minus 90°, so the arc starts at 0°, the right side. The arc always sweeps `SPIN_SWEEP`, 270°, leaving a quarter gap that makes the turn visible.

Layout changes with the spinner. Today the text baseline is `getHeight() / 2f - (descent + ascent) / 2f`, which centres the string alone. With the spinner above it, the spinner, a gap and the text should be centred as one block. I compute the block's top as `(getHeight() - spinnerSize - spinnerGap - textHeight) / 2f`, where `spinnerSize` is twice `spinnerRadius` and `textHeight` is `descent() - ascent()`. The spinner occupies `top` to `top + spinnerSize`. The text baseline sits at `top + spinnerSize + spinnerGap - ascent()`, since ascent is negative and the text's top edge then lands just under the gap.

Take a view 1000 px high. Today the text is centred around y = 500. Afterwards the block is centred, so the spinner sits above 500 and the text below it, by about half the spinner plus the gap. The horizontal centre stays `getWidth() / 2f` for both, as before.

A stroked arc spills half its stroke width outside its bounds, so I inset `spinnerBounds` by half of `spinnerPaint.getStrokeWidth()` on each side. The visible ring then fits exactly in the `spinnerSize` square the layout reserved. Without the inset, the ring would be a few pixels wider than planned and would crowd the gap above the text.

Sizes must follow screen density like the text size does, which already goes through `TypedValue.applyDimension` in sp. The spinner's radius, gap and stroke width are in dp, through a small static helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on the context's display metrics. This keeps the constructor readable and needs no new import beyond what the file has. The spinner paint uses the same `Color.DKGRAY` as the text, stroke style and a round cap, so it matches the existing look on the pale `argb(204, 255, 255, 255)` backdrop.

`onDraw` runs about sixty times a second while loading, so it must not allocate. The bounds live in a final `RectF` field that `set` overwrites each frame. The paint, radius and gap are final fields filled once in the constructor. The only per-frame work is a little arithmetic and two draw calls. I need two imports for this, `android.graphics.RectF` and `android.os.SystemClock`.

Threading stays as it is. `onDraw` runs on the UI thread and reads only `loadingStr`, which the field comment already limits to that thread. I extend that comment to say that the spinner turns while the text is set. The keyed map is untouched, and so are `refresh()` and the hand-off of worker calls to the main looper. The class comment should also say that the overlay shows a spinner, so that it stays true.

There are a few edge cases. If the view is shorter than the block, `top` goes negative and the block is clipped evenly at both ends. That is the same graceful failure the text alone has today. If `stop` removes the last key while a frame is already posted, that frame's invalidate finds a `GONE` view and does nothing. If `changeLoadingStr` runs while loading, only the text changes; the angle depends on the clock, so the spinner does not jump. With no active key, `onDraw` returns right after `super.onDraw`, which matches the old null check. Touch handling is untouched, and `onTouchEvent` still returns `isStart()`.

A test should pin down several things. The start angle for fixed uptimes, such as 1000 ms giving -90° and 1250 ms giving 0°. That the text baseline lies below the spinner's bottom plus the gap. That the inset bounds stay within the reserved square. And that after stopping the last key the view is `GONE`, so no further frames are drawn. A drawing test on a mocked `Canvas` can check that one arc and one text call are made per frame while a key is active, and none when no key is active.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +16,28 @@
 import java.util.Map;
 
 /**
- * Overlay that covers the board while any keyed loading state is active and shows the text of
- * the latest one. When no key is active it is gone, so touches reach the views below. The keys
+ * Overlay that covers the board while any keyed loading state is active and shows a turning
+ * spinner above the text of the latest one, so the user can see that work is still going on.
+ * When no key is active it is gone, so touches reach the views below. The keys
  * change at once on any thread; the view itself is updated on the UI thread.
  */
 public class LoadingView extends View {
     /**
+     * Time of one full turn of the spinner.
+     */
+    private static final long SPIN_PERIOD_MS = 1000;
+
+    /**
+     * Length of the visible arc, in degrees.
+     */
+    private static final float SPIN_SWEEP = 270f;
+
+    /**
+     * Delay between frames while the spinner turns, about 60 per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
      * Active keys and their texts, in start order. Guarded by itself.
      */
     private final Map<String, String> loadings = new LinkedHashMap<>();
@@ -28,8 +46,23 @@
 
     private final Paint textPaint;
 
-    /**
-     * Text being shown; only touched on the UI thread.
+    private final Paint spinnerPaint;
+
+    /**
+     * Reused by onDraw so no frame allocates.
+     */
+    private final RectF spinnerBounds = new RectF();
+
+    /**
+     * Radius of the spinner and gap between it and the text, in pixels.
+     */
+    private final float spinnerRadius;
+
+    private final float spinnerGap;
+
+    /**
+     * Text being shown, and while it is set the spinner keeps turning; only touched on the UI
+     * thread.
      */
     private String loadingStr;
 
@@ -41,6 +74,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
+        spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        spinnerPaint.setColor(Color.DKGRAY);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        spinnerPaint.setStrokeWidth(dp(context, 3));
+        spinnerRadius = dp(context, 14);
+        spinnerGap = dp(context, 12);
         setBackgroundColor(Color.argb(204, 255, 255, 255));
         setVisibility(GONE);
     }
@@ -117,6 +157,7 @@
         } else {
             loadingStr = text;
             setVisibility(VISIBLE);
+            // Draws the text and (re)starts the spinner's frame loop.
             invalidate();
         }
     }
@@ -124,10 +165,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (loadingStr != null) {
-            // Centres the text on both axes.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(loadingStr, getWidth() / 2f, y, textPaint);
+        if (loadingStr == null) {
+            return;
+        }
+        // Centres the spinner and the text below it as one block on both axes.
+        float centreX = getWidth() / 2f;
+        float spinnerSize = spinnerRadius * 2f;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float top = (getHeight() - spinnerSize - spinnerGap - textHeight) / 2f;
+        float inset = spinnerPaint.getStrokeWidth() / 2f;
+        spinnerBounds.set(centreX - spinnerRadius + inset, top + inset,
+                centreX + spinnerRadius - inset, top + spinnerSize - inset);
+        // Angle follows the clock, so dropped frames do not slow the turn down. Starts at the top.
+        float startAngle = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS
+                - 90f;
+        canvas.drawArc(spinnerBounds, startAngle, SPIN_SWEEP, false, spinnerPaint);
+        float baseline = top + spinnerSize + spinnerGap - textPaint.ascent();
+        canvas.drawText(loadingStr, centreX, baseline, textPaint);
+        if (getVisibility() == VISIBLE) {
+            // Schedules the next frame; stops by itself once the view is gone or detached.
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
@@ -138,4 +195,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         return isStart();
     }
+
+    private static float dp(Context context, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
